A connectivity check that fails must not take the app down. Today any exception from the connectivity status source, whether it is thrown at the start or later, escapes the coroutine that watches it in each activity and ends in a crash. The check should survive such a failure and resume by itself while the activity stays in front, waiting longer between repeated attempts up to a sensible limit. While the status is unknown, the user must not stay stuck behind the no-connection dialog. Each failure should leave a warning with its cause in the log. Errors that are not ordinary exceptions should still surface.

The collection runs directly inside `activity.lifecycleScope.launch`, within `repeatOnLifecycle(Lifecycle.State.RESUMED)`, and nothing there handles an exception. If `getConnectivityStatusUseCase()` or the flow it returns throws, the exception passes through `collect` and `repeatOnLifecycle` and leaves the launched coroutine uncaught. On Android that normally kills the process. The use case probably registers a network callback with the platform, and such a registration can throw, for example when the app has too many requests outstanding. Losing the whole app is too high a price for a check that only decides whether to show a dialog.

The simplest remedy would be a `try`/`catch` around the collection, but it covers too much. It would also swallow exceptions from `onConnectionAvailable` and `onConnectionUnavailable`, which are dialog bugs and not connectivity failures, and it would have to let cancellation through by hand. A Flow operator placed before `collect` sees only upstream failures. It also leaves alone the cancellation that `repeatOnLifecycle` triggers when the activity is paused, so `retryWhen` suits the problem better.

Plain `catch` would be another candidate, but after it the flow completes. The activity would then go without any check until its next resume, and a user who stays on one screen could go offline unnoticed. Retrying keeps the check alive. Because `retryWhen` can only guard what happens during collection, I call the use case inside a `flow` builder and forward its result with `emitAll`. An exception thrown by the call itself is then treated like one thrown later by the flow, and each retry asks the use case for a fresh flow.

Retrying at once could spin on the main thread if the source fails every time, so the wait grows in steps of 2,000 ms and is capped at 30,000 ms. `attempt` starts at 0, so the first wait is 2,000 ms and the second is 4,000 ms. The cap is reached at `attempt` 14, and every later wait is 30,000 ms. The counter belongs to one collection and is not reset by a successful emission, but the next resume starts a new collection and therefore starts at 0 again. I accept that, since a source that keeps failing on one screen deserves the longer waits.

The dialog needs a decision too. Suppose the source emits `Unavailable` and then throws an `IllegalStateException`. Under the present lines the dialog is requested and then the exception goes uncaught. If I only retried, the dialog could stay up for the whole wait although nobody knows the real status, and the user cannot cancel it. So the failure handler calls `dismissDialog(activity)`, just as `onConnectionAvailable` does. With the same input, the new code logs the exception, dismisses the dialog, waits 2,000 ms and collects again; a further `Unavailable` simply asks for the dialog again.

All of this touches a dialog, so the thread matters. The `retryWhen` predicate runs in the collecting coroutine, and `lifecycleScope` uses the main dispatcher, so the handler is safe even if the source does its work elsewhere. The `delay` is cancellable, which means a paused activity neither retries nor changes the dialog.

I let anything that is not an `Exception` propagate, because retrying after something like an `OutOfMemoryError` would only hide it. Every handled failure goes to `Log.w` with its cause and the coming wait, so a broken source does not go silent. The constructor keeps its single parameter, so the generated factory, which passes only `getConnectivityStatusUseCase`, still compiles.

Tests should drive a fake source with virtual time. One case throws from the use case call itself and one throws after `Unavailable`; both should see a new collection after 2,000 ms, and the second should find the dialog dismissed in between. Further cases should check that pausing during the wait prevents the retry, that the wait never exceeds 30,000 ms, and that an `Error` still escapes.

@@ -4,11 +4,14 @@
  * NoCheckConnectionBehaviour. Each such activity collects the connectivity flow only while
  * resumed. All of them share one dialog field, so that field holds at most one dialog.
  * onActivityDestroyed drops the dialog when its owning activity goes away.
+ * When the connectivity flow fails, it is collected again after a growing delay. The dialog is
+ * dismissed in the meantime, because the status is unknown then.
  */
 package com.callarix.base.lifecycle.callbacks
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -19,8 +22,19 @@
 import com.callarix.base.connectivity.model.ConnectivityStatus
 import com.callarix.base.lifecycle.behaviours.NoCheckConnectionBehaviour
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+
+private const val TAG = "CheckConnectionStatus"
+
+/** Each further failure in one collection waits this much longer, up to the maximum below. */
+private const val RETRY_DELAY_STEP_MILLIS = 2_000L
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
 
 class CheckConnectionStatusActivityLifecycleCallback @Inject constructor(
     private val getConnectivityStatusUseCase: GetConnectivityStatusUseCase,
@@ -44,7 +58,7 @@
             // dialog.
             activity.lifecycleScope.launch {
                 activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    getConnectivityStatusUseCase().collect {
+                    connectivityWithRetry(activity).collect {
                         when (it) {
                             ConnectivityStatus.Available -> onConnectionAvailable(activity)
                             ConnectivityStatus.Unavailable -> onConnectionUnavailable(activity)
@@ -53,6 +67,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Emits the connectivity status and starts over when the source fails. The use case is called
+     * inside the flow builder, so an exception thrown by the call itself is retried as well.
+     */
+    private fun connectivityWithRetry(activity: AppCompatActivity): Flow<ConnectivityStatus> =
+        flow<ConnectivityStatus> {
+            emitAll(getConnectivityStatusUseCase())
+        }.retryWhen { cause, attempt ->
+            // An Error is not a connectivity problem, so it still propagates.
+            if (cause !is Exception) return@retryWhen false
+
+            val retryDelay = (RETRY_DELAY_STEP_MILLIS * (attempt + 1))
+                .coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            onConnectionCheckFailed(activity, cause, retryDelay)
+            delay(retryDelay)
+            true
+        }
+
+    private fun onConnectionCheckFailed(
+        activity: AppCompatActivity,
+        cause: Throwable,
+        retryDelay: Long,
+    ) {
+        Log.w(TAG, "Connectivity check failed, next attempt in $retryDelay ms", cause)
+        // The user cannot cancel the dialog, so it must not stay while the status is unknown.
+        dismissDialog(activity)
     }
 
     private fun onConnectionAvailable(activity: AppCompatActivity) {
